When this download task finishes, the caller always gets null in its callback. It cannot tell a completed sync from one that failed, was cancelled, or never ran because there was no context or no logged-in user. While the device is offline, a failure leaves no trace at all, because the error notification is suppressed.

Callers should be able to ask the finished task how the last run ended and, after a failure, which exception caused it. That way they can retry or show their own message. The callback argument, the notifications and the download order should stay exactly as they are.

Today doInBackground calls doWork and always returns null, and onPostExecute shows the stored notifications and then calls mCallback.onTaskCompleted(null). doWork has several ways to end:
- It returns early when getContext() is null.
- It returns early, after a log line, when CurrentUser has no current user.
- It finishes the switch normally.
- It catches InterruptedException and does nothing.
- It catches BackendException or any other Exception and raises an ErrorNotification, but only when ConnectivityStatus.isConnected says the device is online.

Every one of these ends the same way, as far as the caller can see: the callback fires with null.

The comment in doInBackground admits this: mCallback cannot tell success from failure. The gap matters most for the offline path. A BackendException raised while disconnected produces no notification and no result, so a screen that refreshes after the callback cannot know the data is stale.

I want the outcome recorded on the task itself, plus a way to read it. The cheapest option that keeps every caller working is to store the outcome in a field and expose read-only getters. A callback that holds the task reference can then ask how the run went. Callers that ignore the new getters behave exactly as before. The callback still receives null, notifications are still shown first, and the error notification still appears only when connected.

I considered passing the outcome as the callback argument instead of null. That would change what every existing OnTaskFinished receives today, which is null in all cases. Some callers may test or cast that argument, so I leave it alone.

I also considered letting doWork rethrow and handling the failure in onPostExecute. That changes the flow the file header describes, where doInBackground returns normally and onPostExecute always runs. It would also need knowledge of how AsyncTaskRunner treats exceptions, which I would rather not depend on.

A single boolean "succeeded" flag is tempting but too coarse. It cannot tell cancellation from failure, or a skipped run from either. A caller that cancels a sync on purpose should not treat it like a server error.

So I add a public enum beside DownloadTypes, named DownloadResults to match. Its values are:
- NOT_RUN, the initial value,
- SUCCESS,
- SKIPPED_NO_CONTEXT,
- SKIPPED_NOT_LOGGED_IN,
- INTERRUPTED,
- FAILED.

There are two new fields: mResult starts at NOT_RUN, and mError holds the caught exception for FAILED. Both are volatile. doWork writes them on the background thread and the callback reads them on the caller's thread. AsyncTaskRunner probably hands off to onPostExecute in a way that already publishes the writes, but volatile makes that independent of the runner.

Each exit of doWork gets exactly one assignment:
- The null-context return sets SKIPPED_NO_CONTEXT.
- The not-logged-in return sets SKIPPED_NOT_LOGGED_IN. The Log.e call stays as it is.
- Inside the try, directly after the closing brace of the switch, SUCCESS is set. It is reached only when no exception left the switch, whichever branch ran.
- The InterruptedException catch sets INTERRUPTED.
- The BackendException catch and the general Exception catch set FAILED and store the exception before their existing connectivity check. The result is therefore recorded even when the notification is suppressed.

At the top of doWork I also reset mResult to NOT_RUN and mError to null. An error from an earlier run must not linger, in case AsyncTaskRunner allows executing the same instance again.

Some edge cases follow from how the switch is written:
- The default branch of the switch only breaks, so an unknown type ends as SUCCESS. That matches what happens today, which is nothing and no error.
- A null mDownloadType makes the switch itself throw a NullPointerException. The general catch takes it, so it ends as FAILED with that exception stored.
- CUSTOM_POI hands the downloaded POI to the avatar step without a null check. If that step throws, the run is FAILED with the thrown exception, which is honest.
- CUSTOM_TRACK skips the avatar step when the track is not stored locally. That is not an error, so it stays SUCCESS.

The getters are getResult, getError and a convenience isSucceeded that compares against SUCCESS. getError returns null for every result except FAILED.

A worked example: a FULL run where downloadUsers throws a BackendException while the device is offline. Under the present lines, no notification appears and the callback receives null, with nothing else to inspect. Under the new lines, the notification is still not shown and the callback still receives null. Inside the callback, getResult() returns FAILED, getError() returns that BackendException, and isSucceeded() is false.

A second example: a logged-in ONLY_USERS run that completes. Today the callback sees null. Afterwards the callback still sees null, getResult() is SUCCESS and getError() is null.

A cancelled FULL run that trips checkInterrupted inside progress ends as INTERRUPTED. No error is stored and no notification is raised, exactly as today.

Several comments become wrong and need mending:
- The doInBackground comment claims mCallback cannot tell success from failure. It now says the outcome is read from the task.
- The onPostExecute comment saying null is passed because there is no result object now says the outcome is exposed through getResult instead.
- The BackendException comment says an offline error is "dropped without notice". It now says no notification is shown but the failure is still recorded.

The file header stays accurate. doInBackground still returns normally, and mCallback is still called with null.

Nothing the callers rely on changes. All five constructors keep their signatures and assign the same fields, and the new fields get their initial values from their declarations, so every construction path is covered. DownloadTypes, TAG, getContext and setSyncNotification are untouched. The test calls that run FULL and ONLY_PRIVATE_MESSAGES still compile unchanged.

A test should pin down four cases:
- A successful FULL run for a logged-in user reports SUCCESS with a null error.
- A run with no logged-in user reports SKIPPED_NOT_LOGGED_IN.
- A run built with a null context reports SKIPPED_NO_CONTEXT.
- A BackendException from a helper reports FAILED with that same exception instance, while connected and while offline.

An ideal extra test checks that the callback still receives null in all of these.

@@ -51,6 +51,18 @@
         POIS,
         CUSTOM_POI
     }
+    /**
+     * How the last run of doWork ended. NOT_RUN until one of its paths finishes; FAILED is the only
+     * value for which getError returns an exception.
+     */
+    public enum DownloadResults {
+        NOT_RUN,
+        SUCCESS,
+        SKIPPED_NO_CONTEXT,
+        SKIPPED_NOT_LOGGED_IN,
+        INTERRUPTED,
+        FAILED
+    }
     public static final String TAG = "SyncDownloadTask";
 
     /**
@@ -95,6 +107,17 @@
      * against the database before showing it.
      */
     List<Notification> mNotificationsToShow;
+
+    /**
+     * Written by doWork on the background thread and read by callers, usually from mCallback.
+     */
+    private volatile DownloadResults mResult = DownloadResults.NOT_RUN;
+
+    /**
+     * The exception caught by doWork when mResult is FAILED, recorded even while offline when no
+     * error notification is shown; null otherwise.
+     */
+    private volatile Exception mError;
 
     //region Constructors
 
@@ -146,8 +169,8 @@
 
     @Override
     protected Void doInBackground(Void... params) throws InterruptedException {
-        // doWork catches its own failures, so the result is always null and mCallback cannot tell
-        // success from failure.
+        // doWork catches its own failures, so the result is always null; the outcome is recorded
+        // on the task and mCallback can read it through getResult and getError.
         doWork();
         return null;
     }
@@ -158,7 +181,7 @@
         // succeeded, failed or was skipped.
         showNotifications();
         if (!Utils.isNull(mCallback)) {
-            // Passes null because this task produces no result object.
+            // Passes null as before; the outcome of the run is exposed through getResult instead.
             mCallback.onTaskCompleted(null);
         }
     }
@@ -178,14 +201,19 @@
     };
 
     private void doWork() throws InterruptedException {
+        mResult = DownloadResults.NOT_RUN;
+        mError = null;
+
         // A null context ends the work silently; onPostExecute still runs the callback.
         if (Utils.isNull(getContext())) {
+            mResult = DownloadResults.SKIPPED_NO_CONTEXT;
             return;
         }
         // Downloads need a logged-in user; without one, nothing is fetched and only a log entry is
         // written.
         if (Utils.isNull(CurrentUser.get(getContext()).getCurrentUser())) {
             Log.e(TAG, "You need to be logged in to perform downloading operation");
+            mResult = DownloadResults.SKIPPED_NOT_LOGGED_IN;
             return;
         }
 
@@ -316,12 +344,18 @@
                 default:
                     break;
             } // end switch
+
+            // Reached only when no exception left the switch.
+            mResult = DownloadResults.SUCCESS;
         } catch (InterruptedException e) {
-            // task was interrupted - nothing to do
+            // task was interrupted - nothing to notify
+            mResult = DownloadResults.INTERRUPTED;
         } catch (BackendException e) {
+            mError = e;
+            mResult = DownloadResults.FAILED;
             // The text is the exception message, a newline, then the HTTP response's additional
-            // error info, or an empty string when there is no response. While offline, the error
-            // is dropped without notice.
+            // error info, or an empty string when there is no response. While offline, no
+            // notification is shown, but the failure is still recorded above.
             if (ConnectivityStatus.isConnected(getContext())) {
                 ErrorNotification.get(getContext()).notify(
                         e.getMessage() + "\n" +
@@ -329,6 +363,8 @@
                 );
             }
         } catch (Exception e) {
+            mError = e;
+            mResult = DownloadResults.FAILED;
             // Other exceptions report only their message, again only while connected.
             if (ConnectivityStatus.isConnected(getContext())) {
                 ErrorNotification.get(getContext()).notify(e.getMessage());
@@ -396,6 +432,27 @@
         mSyncNotification = syncNotification;
     }
 
+    /**
+     * How the last run ended; NOT_RUN before doWork has finished. Safe to read from mCallback.
+     */
+    public DownloadResults getResult() {
+        return mResult;
+    }
+
+    /**
+     * The exception that made the last run fail, or null unless getResult returns FAILED.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * True only when the last run went through its whole download branch without an exception.
+     */
+    public boolean isSucceeded() {
+        return DownloadResults.SUCCESS.equals(mResult);
+    }
+
     //endregion
 
 }
